While the app is packing a share file or checking the 内测 status, all the user sees is a line of still text. Nothing on screen shows that work is going on, so a slow step looks the same as a frozen one. The packing label also lacks the polite screen reader announcement that the status text already has.

Both waiting states should show visible activity beside or above their text, at a size that follows the user's font setting. Screen readers should treat both texts alike and gain no extra stop. Wording, existing names and the way callers use them must stay unchanged.

Two values here describe work in progress: checkStatusContent, which holds 正在检查内测状态, and packingLabel, which holds 正在打包. Today each one is a single Text and nothing else. The words say that something is running, but the picture never changes, so a user who waits on a long step cannot tell it from a hang. Packing in particular can probably take a while, since its duration should depend on how much is being shared.

The two also differ in accessibility for no visible reason. checkStatusContent marks its text as a polite live region, so a change is announced without cutting off speech in progress. packingLabel is a bare Text("正在打包") with no semantics of its own. It is the same sort of message, so I want it to get the same treatment. I move the live region into a small Modifier extension, announcePolitely, and use it for both texts, which keeps the explanation of the polite mode in one place.

For the visible activity I use the indeterminate CircularProgressIndicator from Material 3, the library that Text already comes from. A determinate bar would say more, but both values are lambdas without parameters, so no progress figure reaches them. Inventing a figure would mislead the user, and adding a parameter would change the types that callers depend on. The indeterminate form claims only what is known, namely that work is under way.

The layouts differ because the places differ. The status text fills its width and is centred inside a card, so a Column with the indicator above the text keeps that centred look. packingLabel has no receiver and probably sits in a title or text slot, so a Row with the indicator in front of the words suits it better. Inside the Row the indicator is measured first and the text gets the remaining width, so the words can still wrap in a narrow dialog.

Size needs some care. The label text grows with the user's font setting, and an indicator fixed in dp would look tiny beside enlarged words. I therefore give the helper, BusyIndicator, a TextUnit and convert it through LocalDensity. At font scale 1.0 the 20.sp used for packingLabel becomes 20 dp, and with plain linear scaling at 1.5 it becomes 30 dp. Newer Android versions may scale large sizes less steeply, and the same conversion takes that into account. The stroke stays at 2 dp, which is thin enough for the smaller of the two sizes.

Concretely, packingLabel at font scale 1.0 now draws only the four characters 正在打包. With the new lines it draws a 20 dp ring, a 12 dp gap and then the same four characters, so it needs 32 dp more width than before. The status content now draws one centred text. With the new lines it draws a 28 dp ring, a 12 dp gap and then the same text, so the content is 40 dp taller at that scale. Anyone who looks at these screens will notice both differences, and they are intended.

For colour I avoid the indicator's default, because it could clash with the text next to it. In the card I pass EchoTimePalette.textPrimary, the colour the status text already uses. In packingLabel the Text sets no colour, so I pass LocalContentColor.current, which is what such a Text falls back to when its style names no colour either. I leave that Text's own colour unset, so a slot that styles it keeps doing so.

The indicator brings progress semantics of its own, which would give TalkBack a separate item to land on next to a text that already says the work is running. I clear them with clearAndSetSemantics {} on the modifier passed in. An outer clearing modifier also drops what the component adds to the same node, so only the text remains for the screen reader. Merging the whole Row or Column into one node would be the other way, but it would mix a progress role into the announcement and gain nothing for the listener.

Compatibility is simple. packingLabel keeps its name and its @Composable () -> Unit type, and checkStatusContent keeps its type too, so whatever takes either of them still compiles. One thing remains to be checked: if the screen that uses packingLabel already draws a progress indicator of its own, two would appear together, and that screen should then drop one. The file header describes the private value as status text, which stops being accurate once it also holds an indicator, so I reword that sentence and mention the packing label there as well.

A Compose UI test should find 正在打包 and 正在检查内测状态 by text and assert that each node has LiveRegionMode.Polite. It should also assert that no node in the semantics tree carries progress range info, which pins the decision to keep the indicator silent. A third case can supply LocalDensity with a font scale of 1.0 and then 1.5, and compare the width of the packing label, since both the ring and the words should grow. A quick look at the dialog in a narrow window with large text is still worthwhile, because wrapping is easier to judge by eye.

@@ -2,38 +2,76 @@
  * Holds composable lambdas that show fixed Chinese text labels for a share-packaging flow, plus a
  * centered status card. Most labels take a RowScope receiver, so they fit row-scoped slots such as
  * Material button content; the rest take no receiver and fit plain title or text slots. The
- * private status text is used only by checkStatusBox, which wraps it in a card.
+ * private status content is used only by checkStatusBox, which wraps it in a card. The status
+ * content and packingLabel describe work in progress, so both pair their text with an activity
+ * indicator.
  */
 package com.soltevik.echotime.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soltevik.echotime.ui.components.EchoPlainListCard
 import com.soltevik.echotime.ui.theme.EchoTimePalette
 
 /**
- * The polite live region makes screen readers announce this text when it changes, without cutting
+ * The polite live region makes screen readers announce the text when it changes, without cutting
  * off speech already in progress.
  */
+private fun Modifier.announcePolitely(): Modifier =
+  semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Shows that work is going on. The diameter is given in text units, so the indicator grows with
+ * the user's font setting like the text beside it. Its own semantics are cleared because that
+ * text already tells screen readers what is happening.
+ */
+@Composable
+private fun BusyIndicator(textSize: TextUnit, color: Color) {
+  val diameter = with(LocalDensity.current) { textSize.toDp() }
+  CircularProgressIndicator(
+    modifier = Modifier.size(diameter).clearAndSetSemantics {},
+    color = color,
+    strokeWidth = 2.dp
+  )
+}
+
 private val checkStatusContent: @Composable () -> Unit = {
-  Text(
-    text = "正在检查内测状态",
-    modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
-    color = EchoTimePalette.textPrimary,
-    textAlign = TextAlign.Center
-  )
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BusyIndicator(textSize = 28.sp, color = EchoTimePalette.textPrimary)
+    Text(
+      text = "正在检查内测状态",
+      modifier = Modifier.fillMaxWidth().announcePolitely(),
+      color = EchoTimePalette.textPrimary,
+      textAlign = TextAlign.Center
+    )
+  }
 }
 
 public val packLabel: @Composable () -> Unit = {
@@ -56,8 +94,17 @@
   Text("关闭")
 }
 
+/**
+ * Puts the indicator in front of the text, so the label still reads as one line in a title slot.
+ */
 public val packingLabel: @Composable () -> Unit = {
-  Text("正在打包")
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    BusyIndicator(textSize = 20.sp, color = LocalContentColor.current)
+    Text(text = "正在打包", modifier = Modifier.announcePolitely())
+  }
 }
 
 public val cancelPackLabel: @Composable RowScope.() -> Unit = {
